Group headers in the side-grouped lists always show the bare section character, and a screen cannot use a clearer title. The "拓" and "今" headers also decide what a tap does from their displayed text, so rewording them would stop them collapsing. Let each list supply its own header wording, with tapping still working whatever the title says. Lists that supply nothing should look and behave as they do today.

The header text is fixed inside createView: the first row of a section gets String.valueOf((char)section), so a reader sees "A", "拓" or "今" and nothing more. For letters that is fine, but "拓" and "今" are abbreviations for customer groups, and a list may well want to spell them out. A subclass could override createView and overwrite the TextView after calling super, but that breaks something less obvious: the click listener reads the header's text back and compares it with "拓" and "今". The label doubles as the key for the tap, so the two have to be separated before the wording can vary.

I want a small protected method that takes the section character and returns the title, with the bare character as its default. A setter holding a map of titles would also do, but this class is already specialised by subclassing, through initViews for the row body, and an overridable method fits that shape without extra state. Its parameter is the character rather than the position, because the title belongs to the group and not to the row that happens to come first.

For the tap, I compute the section before the listener is created and let the listener hold the section's own string. The existing comment justifies reading the text at click time by row recycling. That concern is met anyway, because the listener is set on every pass through createView, outside the null check, so a rebound row gets a fresh listener with its new section. A tag on the header view would work too, but it adds a cast and could collide with another use of that tag. The arrow check can use the same string, so the decision to show the arrow and the decision to react to a tap rest on one value.

Take a subclass that wants "拓展客户" for '拓'. If it overwrites the text today, the arrow still appears, since that check uses the section, but a tap reads "拓展客户", matches neither branch and does nothing. With the new lines the header shows "拓展客户", the listener still holds "拓", and showCouponCustomers runs. For a list that overrides nothing, section 66 gives "B" before and after, and tapping it does nothing in both cases. BossCustomerAdapter overrides showCouponCustomers and showOrderCustomers and calls super; both still receive the clicked header view, so it needs no change.

A test should pin down that the default title is the single character, that a custom title reaches the header, and that tapping a retitled "拓" or "今" header flips the matching flag. It should also rebind a row from '拓' to 'A' and check that a tap no longer collapses anything. The side index jumps by calling getPositionForSection with a character, so it does not depend on the title. Whether a longer title fits the header layout still has to be checked by whichever list first uses one.

@@ -122,30 +122,31 @@
 			view = ll;
 		}
 		View v = view.findViewById(R.id.ll_group_header);
+		int section = getSectionForPosition(position);
+		final String sectionKey = String.valueOf((char)section);
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reads the header text at click time, so the handler follows whichever section
-				// this recycled row now shows.
-				String string = ((TextView) v.findViewById(R.id.header)).getText().toString();
-				if(string.equals("拓")){
+				// Decides by the section bound to this row, not by the header text, which a
+				// subclass may word freely. Every bind sets a new listener, so a recycled row
+				// never acts for its former section.
+				if(sectionKey.equals("拓")){
 					showCouponCustomers(v);
-				}else if(string.equals("今")){
+				}else if(sectionKey.equals("今")){
 					showOrderCustomers(v);
 				}
 			}
 		});
-		int section = getSectionForPosition(position);
 		// Only the first row of a section shows the header; later rows with the same letter hide
 		// it.
 		if(position == getPositionForSection(section))
 		{
 			v.setVisibility(View.VISIBLE);
-			((TextView)(v.findViewById(R.id.header))).setText(String.valueOf((char)section));
+			((TextView)(v.findViewById(R.id.header))).setText(getHeaderTitle((char)section));
 
 			//单独处理 '拓/今' 客户
-			if(String.valueOf((char)section).equals("拓") || String.valueOf((char)section).equals("今")){
+			if(sectionKey.equals("拓") || sectionKey.equals("今")){
 				v.findViewById(R.id.side_down_linear_layout).setVisibility(View.VISIBLE);
 				verify(v,hideCouponCustomer,hideOrderCustomer);
 			}else{
@@ -167,6 +168,19 @@
 	{
 		return initViews(position, holder, entity.getEntity(), view, parent);
 	}
+
+	/**
+	 * Title shown in the header of a group. Subclasses may override it to word a header
+	 * differently; grouping, the arrow and header clicks depend only on the section itself.
+	 *
+	 * @param section first sort letter of the group
+	 * @return the section character by default
+	 */
+	protected String getHeaderTitle(char section)
+	{
+		return String.valueOf(section);
+	}
+
 	public void showCouponCustomers(View view){
 		// Updates the clicked header's arrow at once, then notifyDataSetChanged rebuilds rows with
 		// the new flag.
